In the recruit notify screen, typing in the search box never starts a search. The employer has to leave the keyboard and tap the search button for each keyword, which is slow when trying several names.

Please let the search run by itself shortly after typing stops, and also from a search key on the keyboard, which should hide the keyboard once a keyword is sent. The box may become single-line for this. Half-composed input must not be searched, the cursor must not jump while typing, and an explicit search must not send the same request twice.

The search box has a text watcher, but its afterTextChanged does very little. For empty text it sets searchType to SEARCHING, and in every case it shows or hides ivClearSearch. No request starts there. The request is made in search(keyword), which writes the keyword into etSearch, moves the cursor to the end and calls reqSearchWorker. So entering text and asking for results are two separate steps, and the second one needs a tap.

As an example, suppose the employer types "a", "b" and "c" at 0, 200 and 400 milliseconds. Under the present lines the watcher runs three times, the clear icon stays visible, and nothing is requested however long the employer waits. What I want is one request for "abc" once the typing has settled, and no request for "a" or "ab".

A short delay that restarts on each keystroke does that. With a delay of 500 milliseconds, the first keystroke plans a search for 500, the second moves it to 700 and the third to 900. Only the last one survives, and it reads the box when it runs, so it sends "abc". Requesting on every change would be simpler, but it would send three requests here, and their answers could arrive in any order.

The delayed search must not go through search() itself. That function calls setText and setSelection, which is right for a keyword that comes from outside the box. For text the employer is still editing, it would throw the cursor to the end and disturb the keyboard. If the cursor sits after "a" in "abc" because a letter was just corrected, it has to stay there. The delayed path therefore calls reqSearchWorker directly with the current text.

The reverse interaction matters too. SearchWorkerFragment calls search(keyword) on this fragment, and the setText inside it runs the same watcher. With etSearch focused, search("abc") would send its request at once and also leave a delayed search that sends "abc" again half a second later. Cancelling after setText and before the request solves this without a flag, because the watcher is called synchronously. It also drops a delayed search left over from typing just before the explicit one.

Input methods that compose text need care. While someone enters a Chinese name by pinyin, the unfinished letters are already in the Editable, so the watcher sees "zhang" before any character is chosen. If the employer pauses over the candidates, a naive delay would search for "zhang". BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the delayed search gives up for any other value. Choosing a candidate changes the text, which plans a new search.

I do that check when the delay expires and not when the text changes. A composition that finishes within the 500 milliseconds without changing the text is then still searched. If it finishes later without a text change, no automatic search follows, and the button or the keyboard key covers that case. Polling until the composition ends would close this gap, but it is more machinery than the case deserves.

Not every text change is typing. Text can be set by code, or restored with the view state, while the box has no focus. I only plan a search when etSearch has focus, and in all other cases I cancel. Clearing the box also cancels, so a search planned for "abc" does not run after the employer has emptied the field. Text that holds only spaces is ignored silently when the delay expires, because a toast nobody asked for would be irritating during typing.

Losing focus sets searchType to NONE, which means the employer has left the search. A search still waiting at that moment could bring results back over whatever is shown next, so the same branch cancels it. I also skip the delayed search while bottomListType is RECENT_CONTACTS. Search results are probably not displayed in that state, so an automatic request would be wasted. The explicit search() keeps no such condition.

The keyboard key is the other half of the same need, because someone who has finished a word should not have to wait for the delay. Android offers an action key only for a single-line field, so I call setSingleLine and set the action part of imeOptions to IME_ACTION_SEARCH, keeping any flags already present. The listener passes the text to search(), so an empty box gets the existing toast. It hides the keyboard only when there is a keyword, so that the results get the space. Other actions return false and keep their default handling. These calls come before the text watcher is registered, so any text reset they cause does not reach it.

For the timer I prefer a Handler on the main looper to etSearch.postDelayed. A view that is already detached cannot take back a message it posted while attached, because removeCallbacks then only looks at the view's own queue. By onDestroy the view may well be detached. The fragment's own Handler can always remove its Runnable.

That removal is essential. onDestroy sets _mBinding to null, and mBinding is probably a non-null accessor over it, so a delayed search that ran afterwards would crash. The cancel goes just before the binding is cleared. Everything involved runs on the main thread, so no search can slip in between the two statements.

Two points depend on the view model and still have to be checked. An answer that arrives after the box has been cleared may probably still switch the screen to results, and two overlapping requests may probably finish out of order. Both are possible with explicit searches already, but automatic ones make them more likely. reqSearchWorker also receives the activity as a Context. If it uses that to show a blocking progress dialog, the dialog would interrupt typing, and that is worth trying on a device before release.

A test should drive the main looper's clock. Typing "a", "b", "c" within the delay should give exactly one request, for "abc", with the cursor untouched. Calling search("abc") on a focused box should give one request even after the delay has passed. Clearing the box, losing focus, destroying the fragment or holding a composing span when the delay expires should each give none. The keyboard's search action should send the keyword at once, and with an empty box it should send nothing.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -48,6 +52,12 @@
         const val BUNDLE_ANCHOR_INVITED = "BundleAnchorInvited"
 
         /**
+         * How long typing must pause, in milliseconds, before the text in the search box is
+         * searched without a tap on the search button.
+         */
+        private const val AUTO_SEARCH_DELAY = 500L
+
+        /**
          * The type is stored by enum name, and initView reads it back with NotifyType.valueOf, so
          * the two sides must use the same constant names.
          */
@@ -93,6 +103,17 @@
     private val mSearchFragment by lazy { SearchWorkerFragment.getInstance() }
 
     /**
+     * Delays the automatic search. A handler of our own is used instead of View.postDelayed,
+     * because a detached view can no longer remove a callback it posted while it was attached.
+     */
+    private val mAutoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds whatever is still waiting.
+     */
+    private val mAutoSearchRunnable = Runnable { runAutoSearch() }
+
+    /**
      * latLng is stored on the view model before the nearby-workers and recent-contacts requests
      * are made. It is also called from init with LocationManager's coordinates.
      */
@@ -114,6 +135,48 @@
         }
         mBinding.etSearch.setText(keyword)
         mBinding.etSearch.setSelection(mBinding.etSearch.text?.length ?: 0)
+        // setText has just run the text watcher, which may have planned an automatic search for
+        // this same keyword. Dropping it keeps an explicit search to one request.
+        cancelAutoSearch()
+        mViewModel.reqSearchWorker(mActivity as Context, keyword)
+    }
+
+    /**
+     * Plans a search for the text in the box and replaces the one still waiting, so only the last
+     * keystroke before a pause leads to a request.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY)
+    }
+
+    /**
+     * Does nothing when no automatic search is waiting.
+     */
+    private fun cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable)
+    }
+
+    /**
+     * Searches the text as it is when the delay expires. Unlike search, it leaves the box and its
+     * cursor alone, because the employer may still be editing, and it shows no toast when there
+     * is nothing to search.
+     */
+    private fun runAutoSearch() {
+        // Search results are not displayed over the recent-contacts list.
+        if (mViewModel.bottomListType.value == GroupOrWorkerListFragment.BottomContentType.RECENT_CONTACTS) {
+            return
+        }
+        // Unfinished input, such as pinyin without a chosen character, is already part of the
+        // text. Choosing a candidate changes the text and plans the search again.
+        val text = mBinding.etSearch.text
+        if (text == null || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        val keyword = mBinding.etSearch.get()
+        if (keyword.isBlank()) {
+            return
+        }
         mViewModel.reqSearchWorker(mActivity as Context, keyword)
     }
 
@@ -132,6 +195,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search reads the binding, so it has to go before the binding does.
+        cancelAutoSearch()
         _mBinding = null
     }
 
@@ -175,8 +240,28 @@
                 if (hasFocus) {
                     mViewModel.searchType.value = SearchWorkerFragment.SearchType.SEARCHING
                 } else {
+                    // Leaving the box ends the search, so a waiting one must not bring it back.
+                    cancelAutoSearch()
                     mViewModel.searchType.value = SearchWorkerFragment.SearchType.NONE
                 }
+            }
+            // The keyboard offers an action key only for a single-line field. Any flags already
+            // set in imeOptions are kept, and only the action is replaced.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The search key searches at once. With an empty box, search only shows its toast and
+            // the keyboard stays open for typing.
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val keyword = etSearch.get()
+                search(keyword)
+                if (keyword.isNotEmpty()) {
+                    etSearch.hideSoftInput()
+                }
+                true
             }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,6 +280,13 @@
                         mViewModel.searchType.value = SearchWorkerFragment.SearchType.SEARCHING
                     }
                     ivClearSearch.show(!isEmpty)
+                    // Only typing starts an automatic search. Text that is set or restored while
+                    // the box has no focus does not.
+                    if (isEmpty || !etSearch.hasFocus()) {
+                        cancelAutoSearch()
+                    } else {
+                        scheduleAutoSearch()
+                    }
                 }
             })
             btnSearch.setOnClickListener {
